The user card shows a like icon on the avatar box's bottom edge, but nothing sits beside it to show how many likes there are. A caller that wants to show a count has to squeeze it into the subtitle or lay out its own view over the card. The card should offer its own like-count label right after the icon, styled like the other secondary text, for callers to fill.

Today the constructor builds four views beside the image box. The title and the time label sit at the top, aligned with the box. The subtitle and then the like icon sit along its bottom. All of them are positioned with RelativeLayout rules keyed on numeric ids, and the ids in use are 1 (the container and the avatar), 2, 4, 5 and 6. The like icon gets a fixed drawable and nothing else. There is no text view next to it, so the icon can say that something is liked but never how often. A list adapter that wants a number would have to put it into the subtitle text or add a view of its own. The card owns the layout, so the number belongs in the card.

I want a gray single-line TextView that sits right after the like icon. It uses ALIGN_BOTTOM on avatarView.getId() and RIGHT_OF on likeIcon.getId(). Because the rules resolve against the card's direct children, the bottom alignment lands on the image container, just as it does for the subtitle and the icon. That keeps all three on one baseline edge. It gets id 7, which no other child uses, and a left margin of the existing 5 dp margin so the digits do not touch the icon. I use 12 sp and gray to match the subtitle, so the bottom row reads as one line of secondary text. I also add a getter, because callers fill every other view through getters too. The card itself sets no text, which keeps the header comment's claim true that only the like icon's image is set here. The existing getters, including getLikeIcon, stay exactly as they are.

Another option is to set the count as the like icon's content description, or to append it to the subtitle. The first is not visible on screen. The second would tie two unrelated pieces of text together and force callers to format them, and the icon would then sit after the number instead of before it. A separate view is also easier to hide, because a caller can set it to GONE when the count is zero.

Two edge cases matter. When no caller touches the new view, it holds an empty string. A wrapped empty TextView is zero wide plus its 5 dp margin, and it sits at the bottom edge inside the 60 dp box height, so the card looks as it does now. When the subtitle is long, the icon is already pushed right, and the count moves with it. Clipping at the card's right edge is the same as the icon's today. I leave that alone here.

For example, a caller that sets "12" today has no place to put it. With the new view, "12" shows in gray 12 sp, 5 dp to the right of the like icon, with its bottom aligned to the image box. The system message adapter keeps reading the like icon through getLikeIcon and gets the same ImageView. A test should check that the count view is a child of the card and has id 7. Its layout params should carry RIGHT_OF with id 6 and ALIGN_BOTTOM with id 1. The avatar bitmap check in the message centre test should stay unaffected.

@@ -34,6 +34,7 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView likeIcon;
+	private TextView likeCountView;
 	private TextView timeView;
 
 	public UserCardView(Context context) {
@@ -127,8 +128,26 @@
 		addView(likeIcon, likeLp);
 		addView(timeView, timeLp);
 
+		// The like count follows the like icon on the box's bottom edge; callers fill in its text.
+		likeCountView = new TextView(context);
+		likeCountView.setId(7);
+		likeCountView.setTextColor(Color.GRAY);
+		likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		likeCountView.setSingleLine(true);
+
+		LayoutParams likeCountLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		likeCountLp.addRule(RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
+		likeCountLp.addRule(RelativeLayout.RIGHT_OF, likeIcon.getId());
+		likeCountLp.leftMargin = margin;
+
+		addView(likeCountView, likeCountLp);
+
 		// Only the bottom is padded, which adds 5 dp below the content.
 		setPadding(0, 0, 0, margin);
+	}
+
+	public TextView getLikeCountView() {
+		return likeCountView;
 	}
 
 	public ImageView getAvatarView() {
